The analytics and logs from the pre-join screen cannot be trusted when we look into camera or microphone trouble. Unmuting is reported as disabling the mic, and muting as enabling it. Turning the camera on is reported even when permissions are missing and no preview starts, and a refusal leaves no trace. A close tap without a handler, a preview that disagrees with the camera flag, and the flags used for joining are also silent. Events should match what actually happened, refusals should be distinguishable, and Logcat should explain these cases without containing the meeting name. What the screen does must stay unchanged.

I start with the microphone, because there the present events are simply wrong. `toggleMuteMeeting` tests `muted` before flipping it. When `muted` is true, it logs `disableMic`, sets the `ic_meet_mic_on` icon, and then `muted` becomes false. The user has just turned the microphone on, the icon agrees, and the event says the opposite. The other branch is reversed in the same way: it logs `enableMic` while it shows `ic_meet_mic_off`.

The camera branch shows which convention is meant. In `toggleVideo`, a true `cameraOn` leads to the preview being hidden, and a false one leads to `enableCamera`, so the event names the state that the tap is heading for. I therefore swap the two microphone names and leave the test, the icons and the flip as they are. Testing `!muted` and exchanging the icons would give the same result, but it would touch the icon lines for no gain.

A concrete case makes the difference clear. On a new screen `muted` is true. With the present lines, the first tap on the microphone logs `disableMic`, and a second tap logs `enableMic`. With the new lines, the first tap logs `enableMic` and the second logs `disableMic`. The icons after each tap are the same in both versions. The comment in that function now has to cover the event as well as the icon, since both describe the state after the flip.

The camera has a different problem: its event is sent too early. `toggleVideo` logs `enableCamera` before it checks the permissions. If any is missing, it calls `requestPermissions` and returns without flipping `cameraOn`. A user who refuses is therefore counted as having enabled the camera, and a user who refuses three times is counted three times, although no preview ever started.

I move `enableCamera` into `startLocalVideo`, because both ways of starting the preview go through it: the direct one in `toggleVideo` and the deferred one in `onRequestPermissionsResult`. Logging at each of the two call sites would also work, but then a later third caller could forget the event. With the event inside the function, each start produces exactly one `enableCamera`, whether or not a permission request came first. The flag stays with the callers, as the comment on that function already says.

Moving the event alone would lose something, namely the fact that the user wanted the camera and could not have it. I cover that with a separate event, `enableCameraDenied`, sent when the request comes back and a permission is still missing. I name it after the camera start and not after the camera permission, because the check covers everything that `InMeetingActivity.getPermissions` returns. A refusal of any one of those blocks the preview, so a name that blamed the camera permission could mislead.

To say which permission is in the way, I need the names and not only a yes or no. `hasPermissionsAlready` uses `none` and throws that information away. I turn it into `missingPermissions`, which applies `filter` with the same comparison against `PERMISSION_GRANTED`. An empty list means exactly what true meant before, so the decisions in `toggleVideo` and in the result callback do not change. The old function is private and both of its uses move to the list, so I see no reason to keep it as a wrapper.

The result callback needs some care. It checks the permissions again and does not read `grantResults`, and I keep that as the only basis for starting the camera. However, Android delivers empty arrays when a permission request is interrupted, and that is not a refusal. I use `grantResults.isEmpty()` only to tell these two cases apart after the new check has found something missing. An interrupted request gets a Logcat line and no analytics event, so the denied count is not inflated.

For a real refusal, I also write one warning for each missing permission, together with the value of `shouldShowRequestPermissionRationale`. Directly after a refusal, false usually means that Android will not show the dialog for that permission again, which explains a camera button that seems dead. It is a hint and not proof, because newer Android versions can also return false when the user dismisses the dialog without choosing. For that reason I log the raw value and draw no conclusion from it in the message.

Suppose two permissions are needed, camera and audio recording, and the user grants the first and refuses the second. At present the tap logs `enableCamera`, the callback does nothing, and `cameraOn` stays false. With the new lines, the tap writes the missing names to Logcat and sends no event. The callback then sends `enableCameraDenied` once and writes one warning that names the audio permission. If the user grants both instead, the callback calls `startLocalVideo`, which sends `enableCamera` once, and `cameraOn` becomes true as it does now.

The close button fails silently too. The listener runs `onUserClose?.invoke()`, so with a null handler the tap has no effect and nobody can tell why. This is a plausible state: `InMeetingActivity` assigns the handler through a safe call on the fragment it finds under the tag `deviceManagement`, and if that lookup finds nothing, the assignment is skipped without a word. I keep the tap harmless and add a warning. Throwing would turn a missing handler into a crash, which goes far beyond diagnostics. The comment on the property says that tapping does nothing, so it has to mention the warning.

The preview and its flag can also drift apart. `cameraOn` is a plain field that starts as false, while the preview is a child fragment that the fragment manager can restore when the screen is recreated. In that case the preview may be visible while joining would pass `cameraOn` as false. I compare the two in `onViewCreated` and warn when they differ. I do not correct the flag here, because that would change what `onJoin` receives and deserves its own decision. For the same reason, the hiding branch only gets a warning for the case where it finds no preview.

Joining is the last point. The `joinMeeting` event does not carry the two flags that go to `onJoin`. The one form of `logEvent` in use here takes just a name, so I put both values into Logcat and do not assume that the tracker accepts parameters. The line comes before the cast of the context, so it is still written if that cast throws. None of the messages contain the meeting name, since it may be private and helps with none of these questions. The comment on the log tag records that rule.

A test should pin down the event sequence with a fake or mocked tracker, if `AnalyticsTracker` can be replaced, which still has to be checked. Two microphone taps should give `enableMic` and then `disableMic`. A granted request should give one `enableCamera`, a refused one should give only `enableCameraDenied`, and an empty result with a permission still missing should give neither. The main consequence outside the code concerns existing reports: microphone counts collected earlier have the opposite meaning, and `enableCamera` will probably drop because refused attempts no longer count. Whoever reads those reports needs to know from which release this applies.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -29,11 +30,16 @@
     private var cameraOn = false
     private var muted = true
     /**
-     * Set by the owner; tapping close does nothing while this is null.
+     * Set by the owner; while this is null, tapping close only writes a warning to Logcat.
      */
     var onUserClose: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Logcat tag. Messages carry flags and permission names, never the meeting name.
+         */
+        private const val TAG = "DeviceSettings"
+
         /**
          * The name is stored under "MEETING_NAME", and onViewCreated shows an empty string when it
          * is absent.
@@ -46,17 +52,30 @@
     }
 
     /**
-     * True only when every listed permission is granted.
+     * The listed permissions that are not granted; empty when the camera may start.
      */
-    private fun hasPermissionsAlready(): Boolean =
-            InMeetingActivity.getPermissions().none {
+    private fun missingPermissions(): List<String> =
+            InMeetingActivity.getPermissions().filter {
                 ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
             }
 
     /**
-     * Does not touch cameraOn; each caller sets the flag itself.
+     * Reports a refused request. Right after a refusal, a false rationale value usually means that
+     * Android will not show the dialog for that permission again.
+     */
+    private fun logRefusal(missing: List<String>) {
+        AnalyticsTracker.getInstance().logEvent("enableCameraDenied")
+        missing.forEach {
+            Log.w(TAG, "$it refused, showRationale=${shouldShowRequestPermissionRationale(it)}")
+        }
+    }
+
+    /**
+     * Does not touch cameraOn; each caller sets the flag itself. The enableCamera event is logged
+     * here, so it is sent once per actual start, with or without a permission request before it.
      */
     private fun startLocalVideo() {
+        AnalyticsTracker.getInstance().logEvent("enableCamera")
         view?.findViewById<SolnotorImageView>(ViewIds.buttonCamera)?.setImageResource(R.drawable.ic_meet_camera_on)
         // Looking up by tag shows an existing preview again instead of adding a second
         // CameraFragment.
@@ -70,13 +89,14 @@
     }
 
     private fun toggleMuteMeeting() {
-        // The branch tests the state before the flip, and the icon shows the state after it. For
-        // example, muted true sets the mic_on icon, and muted then becomes false.
+        // The branch tests the state before the flip, while the event and the icon show the state
+        // after it. For example, muted true logs enableMic and sets the mic_on icon, and muted then
+        // becomes false.
         if (muted) {
-            AnalyticsTracker.getInstance().logEvent("disableMic")
+            AnalyticsTracker.getInstance().logEvent("enableMic")
             view?.findViewById<SolnotorImageView>(ViewIds.buttonMic)?.setImageResource(R.drawable.ic_meet_mic_on)
         } else {
-            AnalyticsTracker.getInstance().logEvent("enableMic")
+            AnalyticsTracker.getInstance().logEvent("disableMic")
             view?.findViewById<SolnotorImageView>(ViewIds.buttonMic)?.setImageResource(R.drawable.ic_meet_mic_off)
         }
         muted = !muted
@@ -91,10 +111,15 @@
             val frag = childFragmentManager.findFragmentByTag("MeetingCamera")
             if (frag != null) {
                 childFragmentManager.beginTransaction().hide(frag).commit()
+            } else {
+                Log.w(TAG, "cameraOn was true, but there is no preview to hide")
             }
         } else {
-            AnalyticsTracker.getInstance().logEvent("enableCamera")
-            if (!hasPermissionsAlready()) {
+            // enableCamera is not logged here, because a missing permission ends this tap without
+            // a preview. startLocalVideo logs it.
+            val missing = missingPermissions()
+            if (missing.isNotEmpty()) {
+                Log.i(TAG, "Camera start deferred, missing permissions: $missing")
                 // Returns without flipping cameraOn. If the permissions are denied, the camera
                 // stays off.
                 requestPermissions(InMeetingActivity.getPermissions(), 1)
@@ -107,13 +132,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // childFragmentManager can restore the preview, while cameraOn starts as false in a new
+        // instance, so the two may disagree after the screen is recreated.
+        val preview = childFragmentManager.findFragmentByTag("MeetingCamera")
+        val previewShown = preview != null && !preview.isHidden
+        if (previewShown != cameraOn) {
+            Log.w(TAG, "Preview and flag disagree: previewShown=$previewShown, cameraOn=$cameraOn")
+        }
         view.findViewById<SolnotorImageView>(ViewIds.close).setOnClickListener {
-            onUserClose?.invoke()
+            val closeHandler = onUserClose
+            if (closeHandler != null) {
+                closeHandler()
+            } else {
+                Log.w(TAG, "Close tapped, but onUserClose is not set")
+            }
         }
         view.findViewById<SolnotorTextView>(ViewIds.meetingName).text = arguments?.getString("MEETING_NAME") ?: ""
         // The cast throws if requireContext() does not return a DeviceManagementEventListener.
         view.findViewById<SolnotorButton>(ViewIds.meetingJoin).setOnClickListener {
             AnalyticsTracker.getInstance().logEvent("joinMeeting")
+            Log.i(TAG, "Joining with cameraOn=$cameraOn, muted=$muted")
             (requireContext() as DeviceManagementEventListener).onJoin(cameraOn, muted)
         }
         view.findViewById<SolnotorImageView>(ViewIds.buttonCamera).setOnClickListener {
@@ -128,11 +166,18 @@
         // 1 is the request code used by toggleVideo.
         when (requestCode) {
             1 -> {
-                // Checks the permissions again instead of reading grantResults. It also sets
-                // cameraOn to true directly, because toggleVideo returned before its own flip.
-                if (hasPermissionsAlready()) {
+                // Checks the permissions again instead of reading grantResults, which only tells an
+                // interrupted request (empty) from a refusal. It also sets cameraOn to true
+                // directly, because toggleVideo returned before its own flip.
+                val missing = missingPermissions()
+                if (missing.isEmpty()) {
+                    Log.i(TAG, "Permissions granted, starting the deferred camera")
                     startLocalVideo()
                     cameraOn = true
+                } else if (grantResults.isEmpty()) {
+                    Log.i(TAG, "Permission request interrupted, still missing: $missing")
+                } else {
+                    logRefusal(missing)
                 }
             }
         }
